The live guide under the player always shows at most four programme rows, and when every programme has ended it shows the last four. That number is fixed inside the update job. Screens with more or less room, such as a taller guide panel or a compact overlay, cannot ask for a different number of rows. Callers should be able to say how many guide rows they want. Every existing caller must still get exactly four rows. A count below one is meaningless and should be rejected when the job is created, not show up later as an empty guide.

In mode 1 the job redraws `guideContainer` from the programme list, and the number four is written into it twice. The loop condition `shown < 4` caps how many rows are drawn. The fallback for a list where everything has ended, `Math.max(0, programmes.size() - 4)`, picks the last four entries. Neither value comes from the task, so every screen that builds this job gets the same four-row guide. The only way to change that today is to change the literal for everyone.

The number belongs to the job, next to `itemId` and `mode`, so I want a new final field, `guideRows`, and a public constant `DEFAULT_GUIDE_ROWS` set to 4. The two places in mode 1 read the field instead of the literal. A field set in the constructor fits how the class already works: everything `run` needs is captured when the task is built on one thread and read later on another, and all of it is final. A static setting would be simpler, but it is shared state. Two screens with different layouts would then fight over it.

Callers must keep compiling and keep their behaviour. The playback helper builds mode 1 and mode 3 tasks through the typed constructor `(SecureBaseActivity, long, List, int)`. The home screen uses the `(Object, Object, long, int)` one. So I keep both signatures. I add a five-argument typed constructor that takes the row count, and the existing typed constructor delegates to it with `DEFAULT_GUIDE_ROWS`. The `Object` constructor assigns the default directly. Overload resolution does not change for the home screen's call, because a `Context` cannot be passed where a `long` is expected, so that call still binds to the `Object` constructor. The doc comment on the typed constructor says "the other constructor", which stops being exact once there are three, so I reword it to name the `Object` constructor.

The new constructor rejects a count below 1 with an `IllegalArgumentException`. With 0 the loop would draw nothing, and the guide would be empty, not even showing "No programme information". A negative count would put the fallback index past the end, which `Math.max` does not catch, and the loop still draws nothing. Failing when the task is built points at the caller that passed the bad value. Quietly raising it to 1 would hide the mistake. The other two constructors never need the check, because they always pass 4.

The field only matters in mode 1. Modes 0, 2 and 3 never read it, and I say so in the field's doc. I also extend the class doc's description of mode 1 to mention the cap. The empty-list message, the choice of the current programme, the highlight with its progress bar, and the rule that skips ended programmes when nothing is running all stay as they are. Only the two numeric bounds change.

Here is the all-ended case. With ten ended programmes and the default, the index is `max(0, 10 - 4)`, which is 6, and rows 6 to 9 are drawn. That is the same as today. With `guideRows` of 6 the index is 4 and rows 4 to 9 are drawn. With two ended programmes and a count of 6, the index is `max(0, 2 - 6)`, which is 0, and both rows are drawn. Now take a running programme at position 2 of ten. With the default, rows 2 to 5 are drawn, the same as now. With a count of 3, rows 2 to 4 are drawn. With a count of 1, only the highlighted current row with its progress bar is shown.

I update the two comments in that region so that they talk about `guideRows` rows, not four. I keep the worked example in the fallback comment, but state it for the default count, so it stays true.

A test should check several things. The four-argument constructors leave `guideRows` at 4. The five-argument constructor stores the given count and throws for 0 and for -1. A mode 1 run over ten ended programmes with a count of 6 adds six children to the container, starting at entry 4. A run with a count larger than the list draws every remaining entry and nothing more. A mode 3 task built with a custom count still just stores the list and calls `updateNowNext`.

@@ -24,8 +24,8 @@
 
 /**
  * Update job chosen by mode, and the types of owner and payload depend on it. Mode 0: HomeActivity
- * with a Context. Mode 1: LiveActivity with an EPG list. Mode 2: LiveActivity with a category.
- * Mode 3: PlayerActivity with programmes.
+ * with a Context. Mode 1: LiveActivity with an EPG list, drawing at most guideRows rows. Mode 2:
+ * LiveActivity with a category. Mode 3: PlayerActivity with programmes.
  */
 public final class ActivityUpdateTask implements Runnable {
     /**
@@ -36,16 +36,36 @@
     public final Object payload;
     public final int mode;
     public final Object owner;
-
-    /**
-     * Same fields as the other constructor, but the owner and payload are typed and the arguments
+    /**
+     * Most programme rows mode 1 draws in the guide; the other modes ignore it. Constructors that
+     * take no count use DEFAULT_GUIDE_ROWS.
+     */
+    public final int guideRows;
+
+    /** Number of guide rows drawn when the caller gives no count. */
+    public static final int DEFAULT_GUIDE_ROWS = 4;
+
+    /**
+     * Same fields as the Object constructor, but the owner and payload are typed and the arguments
      * come in a different order.
      */
     public ActivityUpdateTask(SecureBaseActivity owner, long itemId, List payload, int mode) {
+        this(owner, itemId, payload, mode, DEFAULT_GUIDE_ROWS);
+    }
+
+    /**
+     * Like the constructor above, but also sets how many rows mode 1 draws in the guide. The count
+     * must be at least 1.
+     */
+    public ActivityUpdateTask(SecureBaseActivity owner, long itemId, List payload, int mode, int guideRows) {
+        if (guideRows < 1) {
+            throw new IllegalArgumentException("guideRows must be at least 1: " + guideRows);
+        }
         this.mode = mode;
         this.owner = owner;
         this.itemId = itemId;
         this.payload = payload;
+        this.guideRows = guideRows;
     }
 
     public ActivityUpdateTask(Object owner, Object payload, long itemId, int mode) {
@@ -53,6 +73,7 @@
         this.owner = owner;
         this.payload = payload;
         this.itemId = itemId;
+        this.guideRows = DEFAULT_GUIDE_ROWS;
     }
 
     @Override
@@ -103,16 +124,16 @@
                                 index++;
                             }
                             if (index >= programmes.size()) {
-                                // If every programme has ended, show the last four. With 10 ended
-                                // entries the index becomes 6 and entries 6 to 9 are shown, and
-                                // with 2 entries it becomes 0.
-                                index = Math.max(0, programmes.size() - 4);
+                                // If every programme has ended, show the last guideRows entries.
+                                // With the default of 4 and 10 ended entries the index becomes 6
+                                // and entries 6 to 9 are shown, and with 2 entries it becomes 0.
+                                index = Math.max(0, programmes.size() - guideRows);
                             }
                         }
                         int shown = 0;
-                        // At most four rows are drawn, starting at the chosen index, and fewer if
-                        // the list ends first.
-                        while (index < programmes.size() && shown < 4) {
+                        // At most guideRows rows are drawn, starting at the chosen index, and
+                        // fewer if the list ends first.
+                        while (index < programmes.size() && shown < guideRows) {
                             app.iptv.EpgProgram programme = programmes.get(index);
                             // Reference equality works here because current was taken from this
                             // same list.
